An AppOpenManager can load only one ad, at the moment it is constructed. Once that ad has been shown, or its load has failed, the instance is spent, and the only way to get another ad is to build a new manager and set it up again. Let callers ask an existing instance for its next ad, on AdMob and on AppLovin MAX, with the result going to the same load callback. Asking while a load is still running must not start a second one. Construction must keep loading the first ad exactly as it does now.

All the loading code sits in the init block, so it runs once per instance. The header comment says so directly: an AdMob ad is used up by its first show, and building a new instance is the way to load again. An app-open ad is meant to appear each time the user returns to the app, so an owner that lives as long as the process needs more than one. IslamicWpApp keeps its manager in a field, and today it would have to replace that object, along with its currentActivity and fullScreenCallback, for every further ad.

The body of init already does what a repeat load needs: it checks the connection, then the configuration, then branches on the network. I therefore turn that body into a public loadAd function and let init call it. The first load then goes through the same checks, in the same order and with the same messages as before. The constructor keeps its two parameters, so the existing constructions in IslamicWpApp and SplashActivity compile unchanged.

The alternative is to reload automatically whenever a show ends. I decide against it because every load reports to loadCallback, and a splash screen probably reacts to onAdLoaded by showing the ad. With automatic reloading, such a caller would show one ad after another. An explicit call leaves the timing to the owner, and a caller that never calls loadAd still gets exactly one load.

Repeat calls raise the question of overlap, so I add an isLoading flag. It becomes true just before either network is asked, and loadAd returns at once while it is true. The running load still reports to loadCallback, so the ignored call loses nothing. The branches for no connection and for a disabled configuration never set the flag, because they finish immediately; a caller can try again as soon as the connection is back. The flag is cleared in all four result handlers before loadCallback is told. This order matters, because a caller that retries from inside onAdFailed would otherwise have its call ignored.

The MAX branch needs one more change. At present it constructs a MaxAppOpenAd, sets this class as its listener and calls loadAd on it. Repeating that would leave an older ad object that still reports to the same listener. I keep the first object and only call its loadAd again, which fits the header's statement that the MAX ad object stays. One consequence is that the object keeps the unit id it was created with, so a later change to AdConfig.maxAppOpenUnitId needs a new manager.

On AdMob, a caller may ask for an ad while an earlier one has not been shown yet. I allow this: appOpenAd keeps the earlier ad until the new one arrives and replaces it. If the new load fails, loadCallback hears onAdFailed, but the earlier ad is still held. That seems more useful than refusing the call, since an app-open ad that has waited for hours goes stale and the owner may want a fresh one.

Take network "admob" with a connection and ads enabled. Under the present lines, construction makes one AppOpenAd.load call, and after the show no call on that instance can make another. Under the new lines, construction makes the same single call, and loadAd after the dismissal makes a second one, which ends in a second onAdLoaded or onAdFailed. If loadAd is called twice in a row while that request is running, there is still only one request. With network "max", the second load goes through the same MaxAppOpenAd object.

A test should pin down that construction alone starts exactly one load, that a call during a running load starts none, and that a call made from inside onAdFailed does start one. It should also check that a call without a connection reports onAdNoConnection each time. The ad SDK calls are made directly here, so these tests probably need static and constructor mocking. I also update the header and the class comment, because the statement about building a new instance would become false.

@@ -2,8 +2,8 @@
  * Loads one app-open ad when constructed, from AdMob or AppLovin MAX as AdConfig.network picks,
  * and tells loadCallback how the load went. showAd later shows whichever ad is ready, and the end
  * of the show reaches fullScreenCallback through ended. An AdMob ad is used up by its first show.
- * The MAX ad object stays and reports through this class's own MaxAdListener methods. Building a
- * new instance is the way to load again.
+ * The MAX ad object stays and reports through this class's own MaxAdListener methods. Calling
+ * loadAd is the way to load again on the same instance.
  */
 package com.garlevan.adsmanager
 
@@ -26,7 +26,8 @@
 
 /**
  * Loads the app-open ad of the configured network (AdMob or AppLovin MAX) as soon as it is built and
- * reports the load to [loadCallback]; [showAd] shows it over [currentActivity].
+ * reports the load to [loadCallback]; [showAd] shows it over [currentActivity], and [loadAd] loads
+ * the next one.
  */
 class AppOpenManager(private val application: Application, private val loadCallback: BannerAdCallback) : MaxAdListener {
     /**
@@ -38,32 +39,53 @@
     private var maxAppOpenAd: MaxAppOpenAd? = null
 
     /**
+     * True from the request to the ad network until its result arrives.
+     */
+    private var isLoading = false
+
+    init {
+        loadAd()
+    }
+
+    /**
+     * Loads an ad for the next showAd and reports to loadCallback, as construction does for the
+     * first ad. A call during a running load does nothing, since that load still reports. An AdMob
+     * ad that was not shown yet is kept until the new one replaces it.
+     *
      * The checks run in order. No connection gives onAdNoConnection; then a disabled config, or a
      * network other than admob or max, gives onAdFailed. For example, a network of "AdMob"
      * lowercases to "admob" and loads.
      */
-    init {
+    fun loadAd() {
+        if (isLoading) return
         val network = AdConfig.network.lowercase()
         if (!NetworkChecker(application).isConnected()) {
             loadCallback.onAdNoConnection(application.getString(R.string.no_network_found_txt))
         } else if (!AdConfig.enabled || !AdConfig.appOpenEnabled || (network != "admob" && network != "max")) {
             loadCallback.onAdFailed("App open ad is not enabled")
         } else if (network == "admob") {
+            isLoading = true
             AppOpenAd.load(application, AdConfig.admobAppOpenUnitId, AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        isLoading = false
                         appOpenAd = ad
                         loadCallback.onAdLoaded()
                     }
 
-                    override fun onAdFailedToLoad(error: LoadAdError) = loadCallback.onAdFailed(error.message)
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        isLoading = false
+                        loadCallback.onAdFailed(error.message)
+                    }
                 })
         } else {
             // The MAX load result comes back through onAdLoaded and onAdLoadFailed below.
-            maxAppOpenAd = MaxAppOpenAd(AdConfig.maxAppOpenUnitId, application).also {
+            isLoading = true
+            val maxAd = maxAppOpenAd ?: MaxAppOpenAd(AdConfig.maxAppOpenUnitId, application).also {
                 it.setListener(this)
-                it.loadAd()
+                maxAppOpenAd = it
             }
+            maxAd.loadAd()
         }
     }
 
@@ -95,9 +117,16 @@
         else fullScreenCallback?.onAdFailedToShowFullScreenContent(error)
     }
 
-    override fun onAdLoaded(ad: MaxAd) = loadCallback.onAdLoaded()
+    // Both clear isLoading first, so that loadCallback may call loadAd again right away.
+    override fun onAdLoaded(ad: MaxAd) {
+        isLoading = false
+        loadCallback.onAdLoaded()
+    }
 
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = loadCallback.onAdFailed(error.message)
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        isLoading = false
+        loadCallback.onAdFailed(error.message)
+    }
 
     override fun onAdDisplayed(ad: MaxAd) {}
 
